Opening the media upload screen starts every pending file at the same moment, each through its own OSS client. The single-request limit in the client settings never takes effect across the batch, so several large files compete for the same connection. The rows also misreport their state. A file queued behind others shows as uploading whenever it carries partial progress, and a failed file stays "正在上传" forever. At the end the screen still announces the batch as a success. Files should upload one after another, and each row should show whether it is waiting, uploading, uploaded or failed. Failures should be visible in the counter and the closing toast.

Today `uploadMedias` walks `fileList` and, for every entry whose `end` is not 100, builds a `ClientConfiguration`, a new `OSSClient` and a `PutObjectRequest`. It then calls `asyncPutObject` straight away. The configuration sets `setMaxConcurrentRequest(1)`, but the existing comment already admits this limit applies per client. With one client per file, a batch of ten pending files puts ten uploads on the wire at once. Each has a 150-second connect and socket timeout and up to 20 retries. On a phone link that is the likeliest way to push several of them into timeouts together, and those failures are exactly the case the screen handles worst.

The row display comes only from `end`. The adapter shows "已上传" for 100 and "等待上传" for 0. Anything else shows "正在上传", and the branch `complete == 0 || complete == 100` repeats a check the first branch already took. That gives two wrong states. A file handed in with partial progress from an earlier attempt, say `end` 40, shows as uploading before a single byte moves. A file whose `onFailure` fires keeps the last value the progress callback wrote, so it shows "正在上传" until the activity closes. The progress comment also says a row can hit 100 before `onSuccess` arrives and show as uploaded early.

Failures are counted but never shown. The `what == 2` branch bumps `uploadNumber` and leaves the name out of `fileNameList`. The counter still reads "已上传N个" with failures included. When the count reaches `fileList.size()`, the toast says "第X批多媒体上传成功" even if every file failed.

I want the batch to go out one file at a time, in list order, through a single client. That way the concurrency setting means what it says. The activity also needs to know which row is in flight and which rows failed, so the adapter can show real states.

The obvious move is to turn the loop body into a method that uploads position i and re-indent it. That would touch nearly every line of `uploadMedias` without changing what those lines compute. Instead I keep the loop and its per-file work as it is: key building, local path, progress callback and completion callback. What changes is that the loop no longer fires the request. The completion callback becomes a `final` local. Each pending file adds a `Runnable` to a new `pendingUploads` list. The runnable sets `currentIndex` to its captured `index` and calls `oss.asyncPutObject(put, completedCallback)`. The client moves out of the loop into a field `oss`, which is created once before it, with the same endpoint, credentials, timeouts, concurrency and retry settings. A new `uploadNext` removes the first runnable, runs it and refreshes the adapter. It only clears `currentIndex` when the queue is empty. `uploadMedias` calls it once after the loop.

The handler drives the queue. For `what` 0 and 2 it already counts the file and checks `uploadNumber == fileList.size()`. When that check fails, it now calls `uploadNext`, so the next file starts only after the previous one reports back. Each file still produces exactly one message, either success or failure. So the count still reaches the list size exactly when the queue runs out, and the equality check still ends the batch as before. Entries already at 100 are still counted in `onCreate` and never queued. When nothing is pending, `uploadNext` returns immediately, no message ever arrives, and the shortcut after `uploadMedias` in `onCreate` still finishes with an empty name list.

To know which row a message is about, both callbacks set `message.arg1 = index` next to the existing `obj = fileName`. In the handler, a success now also sets that row's `end` to 100. The last progress callback can stop below 100 if it does not report the full size. Without this, a finished row would fall back to "等待上传" under the new status rules. A failure adds the position to a new `failedIndexes` set. Either way, `currentIndex` is cleared when it still points at that row.

The adapter is an inner class, so it can read `currentIndex` and `failedIndexes` directly. Its status order becomes: failed rows show "上传失败", the row in flight shows "正在上传" even at 100, other rows at 100 show "已上传", and everything else shows "等待上传". This drops the duplicated `|| complete == 100` test. The progress-callback comment changes with it, since reaching 100 early no longer makes the row read as uploaded.

The counter keeps its exact text, "已上传N个", while there are no failures. Once any file fails, it reads "已上传N个，其中M个失败". When the batch ends with failures and `uploadCount` is non-empty, the toast becomes "第X批多媒体上传完成，M个文件上传失败". Without failures it stays "第X批多媒体上传成功" with the same 500 duration. The result is unchanged: code 20, the launching intent reused, and `sign` holding the JSON of `fileNameList`.

One difference callers can see is the order of names in `sign`. Before, they came in completion order, so with parallel uploads a small later file could appear first. Now they come in list order among the files that succeeded, because each success arrives before the next request starts. The comment at the top of `uploadMedias` said "completion order, not list order", so it has to change, and so do the class header and the handler's doc.

Take a batch of three entries with `end` values 100, 0 and 40, and `uploadCount` "5". Today `uploadNumber` starts at 1 and two uploads start at once. Row two reads "等待上传" while it is in fact uploading, and row three reads "正在上传". If row three fails, it keeps its last progress value and "正在上传". The counter ends at "已上传3个", the toast says "第5批多媒体上传成功", and `sign` is ["name2"].

With the new lines, row two is current and reads "正在上传", while row three reads "等待上传" until row two reports. If row three then fails, it reads "上传失败" and the counter shows "已上传3个，其中1个失败". The toast says "第5批多媒体上传完成，1个文件上传失败", and `sign` is still ["name2"].

Edge cases are few. `uploadMedias` resets `failedIndexes` and `currentIndex` along with `fileNameList`, so calling it again starts clean. `adapter` is assigned in `onCreate` before `uploadMedias` runs, but `uploadNext` still checks it for null. Progress messages still carry the shared list and only trigger a refresh. The Robolectric test that builds the activity with `fileSign` "industry" and an empty batch number still gets a normal `setup()`; now only the first pending request is issued during it.

A test should pin down several things. Only one request goes out per step. A success message with `arg1` moves on to the next file and sets the row to 100. A failure message marks the row failed and changes the counter text. The final result still carries the successful names in list order with code 20.

@@ -1,11 +1,12 @@
 /*
  * Shows a batch of media files passed in as a JSON array extra, uploads each file not yet at 100
- * percent to an OSS bucket, and returns the names of successful uploads as a JSON array in the
- * "sign" extra with result code 20. onCreate parses the list, counts entries that are already
- * finished, binds FileListAdapter and starts uploadMedias. The SDK callbacks then post messages to
- * handler, which updates the shared counter and list on the main thread and finishes the activity
- * once the count reaches the list size. The back key and the back view only show a wait toast
- * while the batch runs.
+ * percent to an OSS bucket one at a time through a single client, and returns the names of
+ * successful uploads as a JSON array in the "sign" extra with result code 20. onCreate parses the
+ * list, counts entries that are already finished, binds FileListAdapter and starts uploadMedias,
+ * which queues the pending files and sends the first. The SDK callbacks then post messages to
+ * handler, which updates the shared counter and list on the main thread, marks the row as uploaded
+ * or failed, starts the next queued file and finishes the activity once the count reaches the list
+ * size. The back key and the back view only show a wait toast while the batch runs.
  */
 package com.allarix.qqslcloudtest.submitmedia;
 
@@ -48,7 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitFiledMeida extends Activity implements View.OnClickListener {
 
@@ -71,6 +74,17 @@
      */
     public String fileSign;
     private String sign;
+    /**
+     * One client serves the whole batch. It is created in uploadMedias and used by every queued
+     * upload.
+     */
+    private OSS oss;
+    /** Uploads still waiting for their turn, in list order. uploadNext runs the first one. */
+    private List<Runnable> pendingUploads;
+    /** Position in fileList of the file being uploaded now, or -1 when none is in flight. */
+    private int currentIndex = -1;
+    /** Positions in fileList whose upload ended in onFailure; the adapter shows them as failed. */
+    private Set<Integer> failedIndexes = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,7 @@
     /**
      * Runs on the main thread. what 1 is a progress refresh, what 0 is one file uploaded and what 2
      * one file failed; both count toward completion, but only an uploaded file's name is returned.
+     * After either of them the next queued file is started, until the count reaches the list size.
      */
     public Handler handler = new Handler() {
         @Override
@@ -146,11 +161,24 @@
             } else if (msg.what == 0 || msg.what == 2) {
                 uploadNumber = uploadNumber + 1;
                 // For what 0 and 2, obj is the file name taken from getName() when the upload was
-                // queued.
+                // queued, and arg1 is that file's position in fileList.
                 String fname = msg.obj.toString();
-                mediaUploadNumber.setText("已上传" + uploadNumber + "个");
+                int position = msg.arg1;
                 if (msg.what == 0) {
                     fileNameList.add(fname);
+                    // The last progress callback may stop short of 100, so a finished row is set
+                    // to 100 here to show as uploaded.
+                    fileList.get(position).setEnd(100);
+                } else {
+                    failedIndexes.add(position);
+                }
+                if (currentIndex == position) {
+                    currentIndex = -1;
+                }
+                if (failedIndexes.isEmpty()) {
+                    mediaUploadNumber.setText("已上传" + uploadNumber + "个");
+                } else {
+                    mediaUploadNumber.setText("已上传" + uploadNumber + "个，其中" + failedIndexes.size() + "个失败");
                 }
 
                 adapter.notifyDataSetChanged();
@@ -160,8 +188,13 @@
                 if (uploadNumber == fileList.size()) {
                     // The toast appears only when the caller gave a non-empty batch number;
                     // uploadCount must be non-null here.
+                    // It reports success only when no file in the batch failed.
                     if (!uploadCount.equals("")) {
-                        ShowToast.showToast(SubmitFiledMeida.this, "第" + uploadCount + "批多媒体上传成功", 500);
+                        if (failedIndexes.isEmpty()) {
+                            ShowToast.showToast(SubmitFiledMeida.this, "第" + uploadCount + "批多媒体上传成功", 500);
+                        } else {
+                            ShowToast.showToast(SubmitFiledMeida.this, "第" + uploadCount + "批多媒体上传完成，" + failedIndexes.size() + "个文件上传失败", 500);
+                        }
                     }
 
                     // The launching intent is reused as the result, so the caller gets its own
@@ -172,6 +205,9 @@
 
                     setResult(20, returnIntent);
                     finish();
+                } else {
+                    // The previous file has reported back, so the next queued one goes out now.
+                    uploadNext();
                 }
             }
         }
@@ -208,11 +244,31 @@
         spEditor.putString("uploadSign", "start");
         spEditor.commit();
 
-        // Created fresh on each call. Success names collect here in completion order, not list
-        // order.
+        // Created fresh on each call. Files go out one at a time in list order, so success names
+        // collect here in that order.
         fileNameList = new ArrayList<String>();
+        pendingUploads = new ArrayList<Runnable>();
+        failedIndexes.clear();
+        currentIndex = -1;
         DeviceUtils deviceUtils = new DeviceUtils(this);
         final String deviceMac = deviceUtils.getDeviceMac();
+
+        // /阿里云
+        // 用阿里云SDK的key进行鉴权
+        // 新建一个OSSClient
+        String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
+        OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
+
+        ClientConfiguration conf = new ClientConfiguration();
+        // Connect and socket timeouts are each 150 seconds, with up to 20 retries per request.
+        conf.setConnectionTimeout(150 * 1000); // 连接超时
+        conf.setSocketTimeout(150 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(1); // 最大并发请求数
+        conf.setMaxErrorRetry(20); // 失败后最大重试次数
+        // One client serves the whole batch. The loop below only queues the requests, and
+        // uploadNext starts the next one after the previous file has reported back, so a single
+        // upload is in flight at any time.
+        oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
 
         for (int i = 0; i < fileList.size(); i++) {
             // 只上传尚未上传完成的文件
@@ -253,22 +309,6 @@
 
                 object = object + fname;
 
-                // /阿里云
-                // 用阿里云SDK的key进行鉴权
-                // 新建一个OSSClient
-                String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
-                OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
-
-                ClientConfiguration conf = new ClientConfiguration();
-                // Connect and socket timeouts are each 150 seconds, with up to 20 retries per
-                // request.
-                conf.setConnectionTimeout(150 * 1000); // 连接超时
-                conf.setSocketTimeout(150 * 1000); // socket超时
-                conf.setMaxConcurrentRequest(1); // 最大并发请求数
-                conf.setMaxErrorRetry(20); // 失败后最大重试次数
-                // A new client is built for each pending file, so the single-concurrent-request
-                // limit applies per client.
-                OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
                 // 构造上传请求
                 final PutObjectRequest put = new PutObjectRequest("qqsl", object, name);
                 // 异步上传时可以设置进度回调
@@ -308,7 +348,8 @@
                                 : (totalSize > 0 ? (int) ((currentSize * 100) / totalSize) : 0);
 
                         // This writes straight into the shared list entry and may reach 100 before
-                        // onSuccess arrives, which makes the row show as uploaded.
+                        // onSuccess arrives; the adapter keeps showing the row as in progress while
+                        // it is the current upload.
                         fileList.get(index).setEnd(prompt);
                         fileList.get(index).setSize(currentSizeStr + "/" + totalSizeStr);
                         message.obj = fileList;
@@ -317,8 +358,8 @@
                 });
 
                 // Each of the two callbacks posts one message, with what 0 or 2, and that message
-                // moves uploadNumber toward the total.
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                // moves uploadNumber toward the total and lets handler start the next file.
+                final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.d("PutObject", "UploadSuccess");
@@ -326,6 +367,7 @@
                         Message message = handler.obtainMessage();
                         message.what = 0;
                         message.obj = fileName;
+                        message.arg1 = index;
                         handler.sendMessage(message);
                     }
 
@@ -336,6 +378,7 @@
                         // A failed file counts toward completion, but its name is not returned.
                         message.what = 2;
                         message.obj = fileName;
+                        message.arg1 = index;
 
                         handler.sendMessage(message);
 
@@ -354,9 +397,37 @@
                             System.out.println("RawMessage" + serviceException.getRawMessage());
                         }
                     }
+                };
+
+                // The request is only queued here; when its turn comes, uploadNext marks the row as
+                // current and sends it.
+                pendingUploads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentIndex = index;
+                        oss.asyncPutObject(put, completedCallback);
+                    }
                 });
 
             }
+        }
+
+        uploadNext();
+    }
+
+    /**
+     * Starts the first queued upload, if any. uploadMedias calls it once, and handler calls it again
+     * each time a file reports success or failure, so only one file is in flight at a time.
+     */
+    public void uploadNext() {
+        if (pendingUploads == null || pendingUploads.isEmpty()) {
+            currentIndex = -1;
+            return;
+        }
+        Runnable next = pendingUploads.remove(0);
+        next.run();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -401,16 +472,18 @@
             TextView filepercentage = (TextView) mView.findViewById(R.id.filepercentage);
             TextView uploadSign = (TextView) mView.findViewById(R.id.uploadSign);
 
-            // Row status comes from end: 100 means uploaded, 0 means waiting, and anything else
-            // means in progress.
+            // A failed upload shows as failed and the file in flight as in progress, even once its
+            // progress has reached 100. Any other row at 100 is uploaded, and the rest are waiting
+            // for their turn.
             int complete = fileList.get(position).getEnd();
-            if (complete == 100) {
+            if (failedIndexes.contains(position)) {
+                uploadSign.setText("上传失败");
+            } else if (position == currentIndex) {
+                uploadSign.setText("正在上传");
+            } else if (complete == 100) {
                 uploadSign.setText("已上传");
-            } else if (complete == 0 || complete == 100) {
+            } else {
                 uploadSign.setText("等待上传");
-
-            } else {
-                uploadSign.setText("正在上传");
             }
 
             title.setText(fileList.get(position).getName());
